The level-select screen ignores how far the player has got. Switching worlds always drops the player on the first page. On entering the screen, the grid shows whatever page was last left open. Someone working on level 40 of a world has to swipe past two pages of finished levels every time. Each world should open on the page that holds its newest playable level, which is the level just before the first locked one, or the last page when nothing is locked. Tabs and the background cross-fade must still line up when that page is not the first.

Today onEnter ends its setup with changePage(0). That re-centres the camera on whatever currentPage already holds and plays a swipe sound. In changeWorld, the code sets canChangeWorld to false, then sets currentPage to 0 and calls changePage(0). A world switch therefore always lands on page 0, and entering the screen lands on an arbitrary page. Neither depends on LevelProgressionManager, even though the scene already asks it, per level and world, whether the level is locked and how many stars it has.

What I want is one small rule, used in both places: pick the page of the newest playable level of selectedWorld. The grid puts 15 levels on a page, in the order of buttonsList, so the index of a level divided by 15 gives its page. That is the same arithmetic createButtons uses for the x offset. I will add a private helper that walks the indices of buttonsList and finds the first level that isLevelLocked reports for selectedWorld. The newest playable level is the one before it. If no level is locked, it is the last index. Dividing by 15 gives the page, which I keep within 0..totalPages-1 the same way changePage clamps. The upper clamp matters because totalPages comes from world 0's level count. A locked level 0 would give an index of -1, so I raise that to 0 before dividing.

I use the level before the first lock, not the first locked level itself, on purpose. If levels 0 to 14 are open and level 15 is locked, the first locked level sits on page 1. Landing there would show a page of padlocks, while the level the player actually wants is the last button on page 0. With my rule, the newest playable level is 14 and the page is 14 / 15 = 0. When nothing is locked, the player has probably cleared the world, and the last page is as sensible a landing as any.

In onEnter, I set currentPage from the helper just before the existing changePage(0). buttonsList is filled by createButtons earlier in onEnter, so the helper has its 60 buttons to walk. changePage still clamps, moves the camera and plays the sound as before. Because onEnter first centres the camera at cameraInitialX, the camera should then glide to the progress page under the 2000 cap. For a new player with only level 0 open, the first lock is at index 1, the newest playable level is 0, and the page is 0. That is what they get today, and the tutorial arrow, which sits on the first page, stays on screen.

In changeWorld, I replace the reset to 0 with the same call. selectedWorld has already been set to the new world in onSceneTouchEvent before changeWorld runs, so the helper reads the right world's locks.

The reset to page 0 was also doing a second job, and the existing comment says so. It made the tab targets, computed as (currentPage + 1) * CAMERA_WIDTH - 60 and - 75, come out as CAMERA_WIDTH - 60 and CAMERA_WIDTH - 75. Those are the tabs' own positions on the HUD, because createWorldButtons places them at cameraWidth - 60 and onEnter moves the selected one to cameraWidth - 75. With currentPage now possibly 2, the old formula would slide the tabs two screens to the right, off the HUD. The tabs live on the HUD and do not scroll with the camera, so their targets should never have depended on the page. I make the targets plain CAMERA_WIDTH - 60 and CAMERA_WIDTH - 75, and I replace the comment that explained the reset.

The same dependency shows up twice more further down changeWorld. First, the camera is sent to CAMERA_WIDTH / 2 under a temporary 50000 velocity cap. That is page 0's centre, and it would override the centre changePage just set. I change the target to cameraInitialX + currentPage * CAMERA_WIDTH, which is the value changePage uses. Since cameraInitialX is CAMERA_WIDTH / 2, page 0 gives exactly today's target. I also fix the comment that says the camera reaches page 0.

Second, the cross-fade. bgBack and bgFront are attached to the scene as ordinary children at x 0, with bgFront nudged to -5. Scene children are placed in scene coordinates, so on page 2 they would fade in two screens to the left of what the camera shows, and the switch would look like a hard cut. I offset both by the left edge of the current page, currentPage * CAMERA_WIDTH, keeping the -5 nudge on the front layer. When the timer later hands both sprites to a fresh ParallaxBackground, it already puts bgFront back to 0, 0. bgBack now needs the same reset, because it no longer starts at 0. I add that, and I change the comment so it says both layers go back to x 0. The rest of that comment still holds.

Here is a worked case. Suppose world 1 has levels 0 to 21 open and level 22 locked, and the player taps its tab. Today currentPage becomes 0, the camera centre goes to CAMERA_WIDTH / 2, and the fade sprites sit at 0 and -5. With the new lines, the first lock is at 22, the newest playable level is 21, and 21 / 15 gives page 1. The camera centre becomes cameraInitialX + CAMERA_WIDTH, the fade sprites sit at CAMERA_WIDTH and CAMERA_WIDTH - 5, and the old tab slides to CAMERA_WIDTH - 60 while the new one goes to CAMERA_WIDTH - 75. Those are the same HUD positions as today. In a second case every level is unlocked: the newest playable index is 59, 59 / 15 gives 3, and with totalPages 4 that is the last page.

Some things stay as they are. The tab hit-test in onSceneTouchEvent still adds currentPage to convert scene x into a tab column, and that stays correct because the camera now rests on currentPage after a switch. The buyWorld positioning inside changePage follows currentPage as it already did. A drag still turns pages from the new starting page through the same clamped changePage. One thing a caller would notice: re-entering the screen no longer returns to the page that was open on the previous visit. It opens at the progress page instead, which is the point of the request.

A test should cover the helper over several lock patterns: only level 0 open gives page 0, a first lock at 15 gives page 0, a first lock at 22 gives page 1, nothing locked gives totalPages - 1, and level 0 locked gives 0. Beyond that, it should check that after switching to a world whose progress is on page 2, the tabs end at CAMERA_WIDTH - 60 and CAMERA_WIDTH - 75, and that bgBack and bgFront are both back at x 0 once the half-second timer has fired.

@@ -245,7 +245,9 @@
 		// marks the current world.
 		mSpriteWorldSel[selectedWorld].setPosition(cameraWidth - 75,
 				mSpriteWorldSel[selectedWorld].getY());
-		// Centres the camera on the clamped currentPage and plays a swipe sound.
+		// Opens the world at the page of its newest playable level; changePage(0) then centres the
+		// camera on that page and plays a swipe sound.
+		currentPage = getProgressPage();
 		changePage(0);
 		// The tutorial arrow appears only when all four worlds have zero stars; it bobs between
 		// (70,75) and (90,80) in a one-second loop.
@@ -466,9 +468,8 @@
 
 			// Blocks further switches until the timer below fires 0.5 s later.
 			canChangeWorld = false;
-			// Resetting to page 0 first makes the tab targets below work out to CAMERA_WIDTH - 60
-			// and CAMERA_WIDTH - 75, which are the tabs' HUD positions.
-			currentPage = 0;
+			// The new world opens at the page of its newest playable level rather than page 0.
+			currentPage = getProgressPage();
 			changePage(0);
 			// The tutorial arrow belongs to world 0 and is removed when leaving it.
 			if (selectedWorld != 0) {
@@ -486,22 +487,23 @@
 			}));
 			// mOldWorld is -1 on the first switch after entering, and there is no previous tab to
 			// slide back.
+			// The tabs live on the HUD, so their targets are the fixed HUD positions whatever
+			// page the camera shows.
 			if (mOldWorld >= 0) {
 				mSpriteWorldSel[mOldWorld].registerEntityModifier(new MoveXModifier(
-						0.2f, mSpriteWorldSel[mOldWorld].getX(), (currentPage + 1)
-								* BunnyShooterActivity.CAMERA_WIDTH - 60));
+						0.2f, mSpriteWorldSel[mOldWorld].getX(),
+						BunnyShooterActivity.CAMERA_WIDTH - 60));
 			}
 			mSpriteWorldSel[selectedWorld].registerEntityModifier(new MoveXModifier(0.2f,
-					mSpriteWorldSel[selectedWorld].getX(), (currentPage + 1)
-							* BunnyShooterActivity.CAMERA_WIDTH
-							- 75));
+					mSpriteWorldSel[selectedWorld].getX(),
+					BunnyShooterActivity.CAMERA_WIDTH - 75));
 			if (selectedWorld < 4) {
 				updateButtons();
-				// A high velocity cap makes the camera reach page 0 almost at once; the timer
-				// below restores 2000.
+				// A high velocity cap makes the camera reach the current page almost at once; the
+				// timer below restores 2000.
 				mGameCamera.setMaxVelocityX(50000);
-				mGameCamera.setCenter(
-						BunnyShooterActivity.CAMERA_WIDTH / 2, cameraInitialY);
+				mGameCamera.setCenter(cameraInitialX + currentPage
+						* BunnyShooterActivity.CAMERA_WIDTH, cameraInitialY);
 
 				// If the coming-soon sprite is showing, it fades out and the page dots become
 				// visible again.
@@ -525,20 +527,22 @@
 
 				}
 				// The new layers are first attached as ordinary children so they can fade in over
-				// the current background.
-				bgBack = new Sprite(0, 0, mBgBackTextureRegion[selectedWorld]);
+				// the current background. Children use scene coordinates, so they are placed at the
+				// left edge of the page the camera is heading to.
+				float pageLeft = currentPage * BunnyShooterActivity.CAMERA_WIDTH;
+				bgBack = new Sprite(pageLeft, 0, mBgBackTextureRegion[selectedWorld]);
 				bgBack.setScale(1.4f);
 				bgBack.registerEntityModifier(new AlphaModifier(0.5f, 0, 1));
 				this.attachChild(bgBack);
 
-				this.bgFront = new Sprite(0, 0,
+				this.bgFront = new Sprite(pageLeft, 0,
 						mBgFrontTextureRegion[selectedWorld]);
 				bgFront.registerEntityModifier(new AlphaModifier(0.5f, 0, 1));
 				this.attachChild(bgFront);
-				bgFront.setPosition(-5, 0);
+				bgFront.setPosition(pageLeft - 5, 0);
 
 				// After the 0.5 s fade, the layers leave the scene's children and become a fresh
-				// ParallaxBackground; the front layer goes back to x 0 and the camera cap to 2000.
+				// ParallaxBackground; both layers go back to x 0 and the camera cap to 2000.
 				registerUpdateHandler(new TimerHandler(0.5f,
 						new ITimerCallback() {
 
@@ -548,6 +552,7 @@
 								detachChild(bgFront);
 								detachChild(bgBack);
 								bgFront.setPosition(0, 0);
+								bgBack.setPosition(0, 0);
 
 								mParallaxBg = new ParallaxBackground(0, 0, 0);
 								mParallaxBg
@@ -589,6 +594,31 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Page holding the newest playable level of selectedWorld: the level just before the first
+	 * locked one, or the last level when none is locked. Kept within 0..totalPages-1 like
+	 * changePage.
+	 */
+	private int getProgressPage() {
+		int newestPlayable = buttonsList.size() - 1;
+		for (int i = 0; i < buttonsList.size(); i++) {
+			if (LevelProgressionManager.isLevelLocked(i, selectedWorld)) {
+				newestPlayable = i - 1;
+				break;
+			}
+		}
+		// Even with level 0 locked the grid opens at its first page.
+		if (newestPlayable < 0)
+			newestPlayable = 0;
+		// 15 levels per page, as laid out in createButtons.
+		int page = newestPlayable / 15;
+		if (page >= totalPages)
+			page = totalPages - 1;
+		if (page < 0)
+			page = 0;
+		return page;
 	}
 
 	private void changePage(int number) {
